ImageListView always lays its images out in three columns, and nothing lets a screen ask for another width. Three is often too many for large receipt photos and too few on a wide display. Callers should be able to call setColumnCount(count) at any time, before or after the images are set, and get a grid of that width. A partial last row must still sit against the right edge when right alignment is on. A count below 1 should be rejected with an IllegalArgumentException. Views that never call it must keep three columns and look as they do today.

The grid width is a private constant, SPAN_COUNT, fixed at 3. The layout manager is built with it, the item decoration divides by it, and updateAlignment uses it to build a span lookup. A screen that wants two large photos per row, or four small ones, has no way to ask. The known caller, ReceivePackageConfirmDeliveryActivity, creates several of these views with just a context and hands each a list through setImageData, so three columns has to remain the default and that usage has to keep working untouched.

Making the constant mutable is not enough, because the right alignment depends on two pieces that must agree. The span lookup widens the first item of a partial last row so that it covers the empty columns as well as its own. The decoration then gives the same item a left inset as wide as those empty columns. If the two disagree about the column count, the image ends up in the wrong place or squeezed to the wrong width.

Today each piece works out the last row for itself. The decoration computes itemCount - (itemCount - 1) / SPAN_COUNT * SPAN_COUNT, while updateAlignment does a ceiling division into rows and subtracts the full ones. The results match, but it is the same fact written twice. There is also a difference in timing: the decoration reads imageUrls whenever it is asked, whereas the lookup captures itemCount and lastRowCount at the moment updateAlignment runs.

That capture is what I want to get rid of once the width can change. A lookup built for three columns and five items says that position 3 takes two spans. In a four-column grid position 3 is the last cell of the first row, so the same answer would break that row. Going from three columns to two is worse: with four items the old lookup asks for three spans at position 3, which is more than a two-column GridLayoutManager can give, and it throws during layout in that case.

One option is to keep replacing the lookup and make sure every path that changes the width goes through updateAlignment. That works, but it leaves correctness resting on call order, and the early return for an empty list skips the replacement altogether. I prefer one lookup object, installed once in init next to the decoration, that derives its answers from the current list, flag and column count each time. Neither object can then hold an outdated number.

Both objects ask two small helpers. emptyColumnsInLastRow returns how many columns stay free to the left of the last row, and returns 0 when nothing has to move: right alignment off, zero or one item, or a full last row. firstPositionInLastRow returns (imageUrls.size - 1) / columns * columns. The single-item rule matters, because the present conditions leave a lone image at the left, and I keep that for every width.

Take five items at the default width with 1080 pixels of usable width. At present lastRowCount is 2, position 3 gets a span size of 2, position 4 gets span index 2, and the inset is 1080 * 1 / 3, so 360. In the new form the empty column count is (3 - 2) % 3, which is 1, and the first position is 4 / 3 * 3, which is 3. The span size is 1 + 1, the index of position 4 is 4 % 3 + 1, and the inset is again 360.

Now take six items in four columns, which cannot be had today: with the fixed 3 those six items simply fill two rows. After setColumnCount(4) the empty column count is (4 - 2) % 4, so 2, and the last row starts at position 4. That item spans three columns with an inset of 1080 * 2 / 4, or 540, which leaves 270 for the image, exactly one column. Position 5 gets index 1 + 2, so 3, the rightmost column.

The extremes need no special branch. With one column the remainder is always 0 and (1 - 0) % 1 is 0, so nothing is shifted and the view becomes a plain list. With more columns than items, say two items in four columns, the last row is also the first one: two columns are empty, position 0 spans three, and position 1 lands at index 3. When nothing is shifted, the lookup answers one span and position % spanCount, which is what the default lookup gives.

A count of zero or less makes no sense and would also put a zero divisor into the helpers. The setter checks this with require before it touches any state, so a bad call throws an IllegalArgumentException and the grid keeps its previous width. GridLayoutManager rejects such a value too, but I would rather have the field and the manager change together or not at all than depend on which one is assigned first.

On a real change the setter stores the new width, passes it to the layout manager, and notifies the adapter before calling updateAlignment. The notification is there for two reasons. It marks cached item insets as outdated at once, so the first layout at the new width does not reuse an inset measured for the old one. It also binds the images again, which probably lets the loader pick a size that suits the new cells. This is the same pair of calls that setImageData ends with.

If the width is set before any images arrive, updateAlignment returns early because the list is empty, and that is harmless. The layout manager already has its new span count, and the lookup and decoration read the field when the first items are laid out. With the lookup permanent, updateAlignment has just one job left, to have the insets recomputed. I keep that posted, since RecyclerView refuses to invalidate decorations while it is in a layout or scroll pass.

Initialisation order deserves some care. Both objects have to exist before the init block uses them, so the lookup is declared alongside the decoration. The isRightAlign flag they reach through the helper may well be initialised later in the class, but neither object is consulted while the constructor runs, only when the list is laid out. The constructor call therefore behaves as before for callers that pass just a context.

Tests should pin the default first: five items without any setter call give span sizes 1, 1, 1, 2, 1 and a last index of 2. Then six items at four columns, four items at two columns after starting with three, a single item at any width, and a width set before the data. A zero count should throw and leave the width as it was. What still has to be checked by eye is the item layout itself, since a fixed image height there would probably look odd at one or two columns.

@@ -1,10 +1,10 @@
 /*
- * Shows image items in a three-column grid, hides itself when given no images, and opens a preview
- * of all image URLs when an item is tapped. A partial last row can be pushed to the right edge.
- * For that, updateAlignment installs a span lookup that widens the first item of the last row. The
- * item decoration then gives that item a left inset as wide as the empty columns, so its image
- * lands beside the row's other items. setImageData, setRightAlign and setEnableImagePreview each
- * end in a rebind or a relayout.
+ * Shows image items in a grid, three columns wide unless setColumnCount changes that, hides itself
+ * when given no images, and opens a preview of all image URLs when an item is tapped. A partial
+ * last row can be pushed to the right edge. For that, the span lookup widens the first item of the
+ * last row, and the item decoration gives that item a left inset as wide as the empty columns, so
+ * its image lands beside the row's other items. setImageData, setColumnCount, setRightAlign and
+ * setEnableImagePreview each end in a rebind or a relayout.
  */
 package com.velnetor.component_map.widget
 
@@ -31,30 +31,40 @@
     private val recyclerView: RecyclerView
     private val imageAdapter: ImageAdapter
     /**
-     * The column count shared by the layout manager, the decoration and the span lookup.
+     * The column count shared by the layout manager, the decoration and the span lookup. Only
+     * setColumnCount changes it.
      */
-    private val SPAN_COUNT = 3
+    private var columns = 3
 
 
 
     private var showImagePreview = true
+
+    // Reads the current list, flag and column count on every call, so it never has to be replaced.
+    private val rightAlignSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val emptyColumns = emptyColumnsInLastRow()
+            return if (emptyColumns > 0 && position == firstPositionInLastRow()) emptyColumns + 1 else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // With 5 items in 3 columns, position 3 covers spans 0-1 and position 4 gets index 2.
+            val emptyColumns = emptyColumnsInLastRow()
+            val column = position % spanCount
+            return if (emptyColumns > 0 && position > firstPositionInLastRow()) column + emptyColumns else column
+        }
+    }
 
     private val rightAlignDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val itemCount = imageUrls.size
-            // lastRowCount is the number of items in the last row, 1 to 3. With 5 items, (5 - 1) /
-            // 3 * 3 = 3, so it is 5 - 3 = 2. With 6 items it is 3, and nothing is inset.
-            val lastRowCount = itemCount - (itemCount - 1) / SPAN_COUNT * SPAN_COUNT
-            if (!isRightAlign || lastRowCount >= SPAN_COUNT || itemCount <= 1) return
-            // Only the first item of the last row gets an offset; every other item keeps zero
+            val emptyColumns = emptyColumnsInLastRow()
+            // Only the first item of a partial last row gets an offset; every other item keeps zero
             // insets.
-            if (parent.getChildAdapterPosition(view) != itemCount - lastRowCount) return
+            if (emptyColumns == 0 || parent.getChildAdapterPosition(view) != firstPositionInLastRow()) return
             val layoutManager = parent.layoutManager ?: return
             val usableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
-            // The inset is one third of the usable width when the last row has 2 items and two
-            // thirds when it has 1. Together with the widened span, this leaves one column's width
-            // for the image.
-            outRect.left = usableWidth * (SPAN_COUNT - lastRowCount) / SPAN_COUNT
+            // Together with the widened span, this leaves one column's width for the image.
+            outRect.left = usableWidth * emptyColumns / columns
         }
     }
 
@@ -63,9 +73,11 @@
         orientation = VERTICAL
         recyclerView = LayoutInflater.from(context).inflate(R.layout.map_widget_image_list,this,true).findViewById(
             R.id.recycler_view)
-        // The adapter and decoration are set once here; later data changes only replace imageUrls
-        // and notify.
-        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // The adapter, span lookup and decoration are set once here; later data changes only
+        // replace imageUrls and notify.
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = rightAlignSpanLookup
+        recyclerView.layoutManager = gridLayoutManager
         imageAdapter = ImageAdapter(context)
         recyclerView.adapter = imageAdapter
         recyclerView.addItemDecoration(rightAlignDecoration)
@@ -144,7 +156,7 @@
         this.visibility = VISIBLE
         imageUrls = images
         imageAdapter.notifyDataSetChanged()
-        // Alignment is recomputed after each new list because lastRowCount depends on the item
+        // Realigned after each new list because the empty columns in the last row depend on the item
         // count.
         updateAlignment()
     }
@@ -160,39 +172,29 @@
         }
     }
 
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+        if (columns == count) return
+        columns = count
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = count
+        // Every cell changes its width, so the items are bound again and old insets are dropped.
+        imageAdapter.notifyDataSetChanged()
+        updateAlignment()
+    }
+
+    // The columns left free before a right-aligned last row. It is 0 when nothing is shifted: with
+    // right alignment off, a full last row or a single item.
+    private fun emptyColumnsInLastRow(): Int {
+        val itemCount = imageUrls.size
+        if (!isRightAlign || itemCount <= 1) return 0
+        return (columns - itemCount % columns) % columns
+    }
+
+    private fun firstPositionInLastRow(): Int = (imageUrls.size - 1) / columns * columns
+
     private fun updateAlignment() {
         if (imageUrls.isEmpty()) return
-
-        val itemCount = imageUrls.size
-        // This is ceiling division. 5 items give rows = (5 + 2) / 3 = 2 and lastRowCount = 5 - 3 =
-        // 2, the same value the decoration derives.
-        val rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT
-        val lastRowCount = itemCount - (rows - 1) * SPAN_COUNT
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-
-        // The default lookup is restored first. Then, with right alignment off, a full last row or
-        // a single item, the grid falls back to plain one-span cells.
-        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
-
-        if (isRightAlign && lastRowCount < SPAN_COUNT && itemCount > 1) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (position == itemCount - lastRowCount) SPAN_COUNT - lastRowCount + 1 else 1
-                override fun getSpanIndex(position: Int, spanCount: Int): Int {
-                    // With 5 items, position 3 covers spans 0-1 with its leading part left as an empty
-                    // inset, and position 4 gets span index 2, because startRight = 3 - 2 = 1.
-                    // Earlier positions keep position % spanCount.
-                    return if (position > itemCount - lastRowCount) {
-                        val startRight = spanCount - lastRowCount
-                        startRight + (position - (itemCount - lastRowCount))
-                    } else {
-                        position % spanCount
-                    }
-                }
-            }
-        }
-
-        // Posted so the relayout happens after the new span lookup takes effect.
+        // Posted because RecyclerView rejects this call during a layout or scroll pass.
         recyclerView.post { recyclerView.invalidateItemDecorations() }
     }
 }
